The lock user dialog decides separately, for the peer option and for the confirmation warning, whether the user is about to be locked or unlocked. Both places carry the same status test inside one very long expression, together with the same cast and formatting. If one is changed without the other, the checkbox could offer to unlock while the warning announces a lock. Please have that decision and the choice of wording live in a single place, with the texts easy to find. Nothing the user sees and nothing callers get should change.

The dialog serves two opposite actions with one class: a user who is inhibited or locked gets unlocked, and a user in any other status gets locked. That rule is stated only in comments in the code. It appears as a conditional expression buried in the argument of getLocalString, once in getFromModel for the checkbox and once in getWarningMessage for the confirmation. A comment in the second place even says that it is the same status test as the first, which admits that the two have to be kept in step by hand.

The risk is simple. If a further status ever has to count as locked out, somebody must find both expressions and extend both. Missing one gives a dialog whose checkbox speaks of unlocking on the peer while the warning asks about locking, or the reverse. The user confirms on the strength of that warning, so the two texts disagreeing is worse than an ordinary wording slip.

The duplication goes beyond the test. Both methods cast the inherited model to LockUserDialogModel into a local that shadows the field, performEdit does the cast a third time inline, and both texts go through the same sequence of picking a key, looking it up and formatting it. The key for the lock wording of the peer option is also written out twice, once in getFromModel and once in jbInit, where it provides the default text.

I want three small private methods. One returns the model under its own type, one answers whether the action is an unlock, and one takes a lock key, an unlock key and the arguments, and returns the formatted text. The callers then state only what differs between them: which pair of wordings they need and which values fill the placeholders. The four keys become constants near the fields, with a comment on what the placeholders mean, so that the wordings can be seen side by side.

A smaller step would be to extract only the status test and leave the rest. That removes the most dangerous repetition, but both methods would still contain a long nested expression around getLocalString and MessageFormat.format with a conditional inside. Since the two calls have exactly the same shape, moving the whole choice costs little more and leaves no second place where lock and unlock keys could be swapped by mistake.

I also considered moving the question onto the model, since the status comes from there. That would widen the interface of another class for the sake of wording that only this dialog needs. Keeping the methods private here means that no other class has to know about them, and the public methods keep their signatures.

For the status test I keep the two direct comparisons on getUserStatus instead of storing the status in a local first. A local needs a declared type, and the lines at hand only show that the value can be compared with UserStatus.INHIBITED and UserStatus.LOCKED by identity. Whether that makes it a UserStatus object is something I would have to check, and the gain of one saved call is not worth it. The meaning stays exactly that of the present expression.

Take a locked user with UID jdoe. Today getWarningMessage finds the status equal to UserStatus.LOCKED, looks up LockUserDialogContent.Warning.UnLock and formats it with jdoe as {0}. Afterwards the method hands over both warning keys and an array holding jdoe, the shared test answers true, the unlock key is chosen, and the same pattern is formatted with the same value. For a user whose status is neither of the two, both versions end at LockUserDialogContent.Warning.Lock.

For the checkbox, suppose canApplyPeer is true, the user is inhibited, the peer config is P1 and the peer TID is T1. Today the text comes from LockUserDialogContent.UnLockPeer with P1 as {0} and T1 as {1}, and it will again. If canApplyPeer is false, no text is set in either version, so whatever the checkbox showed before remains. That condition belongs to the checkbox alone, so it stays in getFromModel and does not move into the shared method.

One detail of evaluation does shift. At present the status is read and the pattern looked up before the argument array is built; with the array passed as a parameter, the peer values or the UID are fetched first. These are probably plain getters on the model, so the order should make no difference to the result. The check on canApplyPeer still comes before any peer value is requested, and that is the ordering that matters.

In jbInit the default text keeps coming from the lock wording of the peer option, only through the constant. It must stay a direct lookup and not use the shared method, because that method asks the model for the user status, and while the panel is being initialized there is probably no model yet. The placeholders in that default text stay unformatted, just as they are now. The comments in getFromModel and getWarningMessage need rewording too, since they explain a test that no longer stands there.

A test should pin down the pairing of the two texts. With a model stub, I would set the status to INHIBITED, then LOCKED, then some other value, and check each time that checkbox and warning both use the unlock wording in the first two cases and both the lock wording in the third. A further case should have canApplyPeer return false and assert that the checkbox text is left alone after getFromModel. It is also worth asserting that performEdit passes the state of the checkbox to applyToPeer, since that call now reaches the model through the shared accessor.

@@ -21,6 +21,18 @@
    */
   MultiValueCheckBox jCheckBox1 = new MultiValueCheckBox();
   GridBagLayout gridBagLayout1 = new GridBagLayout();
+
+  /**
+   * Resource keys for the text of the peer option. {0} is the peer config and {1} the peer TID.
+   */
+  private static final String LOCK_PEER_KEY = "LockUserDialogContent.LockPeer";
+  private static final String UNLOCK_PEER_KEY = "LockUserDialogContent.UnLockPeer";
+
+  /**
+   * Resource keys for the warning message. {0} is the user's UID.
+   */
+  private static final String LOCK_WARNING_KEY = "LockUserDialogContent.Warning.Lock";
+  private static final String UNLOCK_WARNING_KEY = "LockUserDialogContent.Warning.UnLock";
 
   public LockUserDialogContent(String args[]) {
     this();
@@ -50,7 +62,7 @@
    */
   public boolean performEdit() {
     // apply to peer?
-    ((LockUserDialogModel)model).applyToPeer(jCheckBox1.isSelected());
+    getLockUserModel().applyToPeer(jCheckBox1.isSelected());
     // run model
     return model.performEdit();
   }
@@ -71,15 +83,12 @@
   public void getFromModel() {
     // default value is unselected value
     jCheckBox1.setSelected(false);
-    // The checkbox was reset to unselected first. Its text is replaced only when the model can
-    // apply to the peer; otherwise the text from jbInit or an earlier call stays.
-    LockUserDialogModel model=(LockUserDialogModel)this.model;
-    // An inhibited or locked user gets the unlock wording, any other status the lock wording. {0}
-    // is the peer config and {1} the peer TID.
-    if (model.canApplyPeer())
-      // what is the text of the checkbox?
-      // is the user currently inhibited or locked?
-      jCheckBox1.setText(MessageFormat.format(GlobalResources.getLocalString((model.getUserStatus()==UserStatus.INHIBITED||model.getUserStatus()==UserStatus.LOCKED)?"LockUserDialogContent.UnLockPeer":"LockUserDialogContent.LockPeer"),new Object[] {model.getPeerConfig(),model.getPeerTID()}));
+    // The text is replaced only when the model can apply to the peer; otherwise the text from
+    // jbInit or an earlier call stays.
+    LockUserDialogModel lockUserModel=getLockUserModel();
+    if (lockUserModel.canApplyPeer())
+      jCheckBox1.setText(getLockActionText(LOCK_PEER_KEY,UNLOCK_PEER_KEY,
+        new Object[] {lockUserModel.getPeerConfig(),lockUserModel.getPeerTID()}));
   }
 
   /**
@@ -96,9 +105,9 @@
    * @return The warning message for the user
    */
   public String getWarningMessage() {
-    LockUserDialogModel model=(LockUserDialogModel)this.model;
-    // Same status test as getFromModel: inhibited or locked means unlock. {0} is the user's UID.
-    return MessageFormat.format(GlobalResources.getLocalString((model.getUserStatus()==UserStatus.INHIBITED||model.getUserStatus()==UserStatus.LOCKED)?"LockUserDialogContent.Warning.UnLock":"LockUserDialogContent.Warning.Lock"),new Object[] {model.getUID()});
+    // Lock or unlock is decided in the same place as for the peer option.
+    return getLockActionText(LOCK_WARNING_KEY,UNLOCK_WARNING_KEY,
+      new Object[] {getLockUserModel().getUID()});
   }
 
   /**
@@ -119,10 +128,41 @@
    */
   private void jbInit() throws Exception {
     // Default text until getFromModel replaces it.
-    jCheckBox1.setText(GlobalResources.getLocalString("LockUserDialogContent.LockPeer"));
+    jCheckBox1.setText(GlobalResources.getLocalString(LOCK_PEER_KEY));
     this.setLayout(gridBagLayout1);
     this.add(jCheckBox1,  new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+  }
+
+  /**
+   * Get the model under the type this dialog works with
+   * @return The model of this dialog
+   */
+  private LockUserDialogModel getLockUserModel() {
+    return (LockUserDialogModel)model;
+  }
+
+  /**
+   * Does this dialog unlock the user? An inhibited or locked user gets unlocked, a user in any
+   * other status gets locked.
+   * @return True if the action is unlock, False if the action is lock
+   */
+  private boolean isUnlockAction() {
+    LockUserDialogModel lockUserModel=getLockUserModel();
+    return lockUserModel.getUserStatus()==UserStatus.INHIBITED
+      ||lockUserModel.getUserStatus()==UserStatus.LOCKED;
+  }
+
+  /**
+   * Get the wording that fits the action of this dialog
+   * @param lockKey Resource key of the text for locking the user
+   * @param unlockKey Resource key of the text for unlocking the user
+   * @param arguments Values for the placeholders, the same for both texts
+   * @return The formatted text
+   */
+  private String getLockActionText(String lockKey, String unlockKey, Object[] arguments) {
+    String pattern=GlobalResources.getLocalString(isUnlockAction()?unlockKey:lockKey);
+    return MessageFormat.format(pattern,arguments);
   }
 
   /**
